Photos picked from the gallery never make it into the post when the picker reports back through the activity result. They are stored in a side list that neither the photo grid nor the submit step reads. The grid keeps showing only its placeholder, the publish icon is not refreshed, and pressing publish treats the post as text-only. A media entry with no usable path is also accepted as a photo with no url. Picked photos should appear in the grid, count towards enabling publish, and be sent with the post. Path-less entries should be ignored.

The compose screen keeps its photo state in the `now` list. `initData` seeds it with one hidden placeholder whose url is empty. It hands the grid adapter a copy of it, and by a comment there, deleting a photo rebuilds `now` from the adapter's data. The submit listener decides whether there are photos to upload by checking that `now` has more than one entry. The text watcher recomputes the publish icon from `now` as well. So `now` is the single list that drives both what the user sees and what gets posted.

`onActivityResult` does not touch that list. On `RESULT_OK` it turns every `LocalMedia` into an `ImgUrlBean` and appends it to the `selectedImages` field. It then breaks out of the switch. The adapter is not refreshed and `updatePublishState` is not called. `now` still holds only the placeholder. This is the cause. Photos returned through this route are stored in a list nothing else reads, so they are silently dropped.

Here is an example. The text box is empty and the picker returns two media whose resolved paths are a.jpg and b.jpg. Under the present lines, `selectedImages` becomes [a.jpg, b.jpg] and `now` stays at size 1. The grid still shows the placeholder alone and the icon stays in whatever state it had, which is the enabled one from `initData` if nothing has been typed and grey if text was typed and then cleared. If the user somehow reaches publish, the submit listener sees `now.size()` equal to 1. It takes the text-only route and ends at "请输入动态内容". With the fix, `now` becomes [placeholder, a.jpg, b.jpg] at size 3. The grid is given a fresh copy and `updatePublishState("", now)` sees a size other than 1, so it enables the icon. The submit listener then goes down its upload branch.

The second weakness sits in the same loop. The path falls back from `getCompressPath` to `getAndroidQToPath` to `getRealPath`, and the last of these can be null. Today such an entry still becomes a visible `ImgUrlBean` with a null url. Once these entries reach `now`, that would mean a broken grid cell and a null string handed to the upload. I skip any entry whose resolved path `StringUtils.isEmpty` rejects. That covers both null and "". `StringUtils` is already imported for `publishDynamic`, so this needs nothing new.

The guard for an empty result has to move with it. Today `obtainMultipleResult(data)` is called twice: once to test for size 0 and show "图片获取失败", and once more to loop. I call it once. I build the list of usable entries, and show the same error when that list comes out empty. An OK result with no media behaves exactly as before. A result whose media all lack a path now gets the same message too, instead of quietly adding empty entries. That matches the intent of the existing comment, which I reword to say "usable media".

The work of taking the entries in goes into a small public method next to `hideLoading`. It appends the picked beans to `now`, gives the adapter `new ArrayList<>(now)`, and calls `updatePublishState` with the current text of `contentText`. I pass a copy rather than `now` itself to keep the arrangement `initData` sets up and documents. The adapter owns its own list and deletes rebuild `now` from it. Sharing one list between the two would probably let the adapter's removal and the rebuild act on the same object. Handing the adapter a fresh copy avoids that.

For the publish state I read `contentText.getText().toString()` instead of the `len` field. `len` starts out null and the text watcher sets it only once it has fired, so it can still be null when the user picks photos before typing anything. The photo result listener guards against that on its side. Reading the field's text directly gives the same string without the null case. Passing `now` matches what the text watcher passes, so both routes judge the icon from the same list.

I append to the end of `now` rather than inserting before the placeholder. `initData` puts the placeholder first. The submit listener only asks whether the size exceeds 1, so appending keeps its meaning intact. The photo result listener that handles the other picker route probably arranges the list in its own way, and I do not try to second-guess it here. I also add no cap on the number of photos. That listener trims the list at index 9, but the exact limit it enforces is its own business, and inventing a second limit here could disagree with it.

`selectedImages` stays as a public field and keeps receiving the picked beans, in pick order. Something outside may still read it, and dropping it would break such a reader for no gain. Its role changes, though. It is now a record of what this route took in, not the place photos live. I document that deletes change `now` but not this list, and that `now` is what gets published. The separate `List<String>` parameter of `publishDynamic` with the same name is untouched. The submit listener builds it from `now` after upload, as before.

Other comments also become false and need mending. The class header says `onActivityResult` appends to `selectedImages`; it now says the photos go to `now`, show in the grid and count for publishing. The comment on `now` only mentions the placeholder. It should also say that picked photos are appended after it and that the grid and the submit listener read this list. The comment describing each picked file as a visible entry carrying the add-image icon stays true, because the bean is built exactly as before.

Nothing else moves. Only `RESULT_OK` is handled and a cancelled pick still changes nothing. The switch on `resultCode` and the call to `super` are unchanged. The path choice and the bean's fields are identical, and the error text is the same string. `publishDynamic`, the `flDynamic/saveCircle` request and its parameters are not touched, so nothing the server sees changes. Only more of the right photos reach it.

A test should pin down several cases. An OK result with two media with real paths should grow `now` from 1 to 3 and put three entries in the adapter's data. It should enable `publishButton` while the text is empty. A result whose only media has null compress, AndroidQ and real paths should leave `now` at size 1 and show the error. A mix of one path-less and one good media should add exactly one entry. A cancelled result should leave `now`, `selectedImages` and the icon untouched. A photo deleted from the grid after being picked should no longer be in `now`, while `selectedImages` still lists it.

@@ -2,8 +2,9 @@
  * Runs the compose screen for a new post: text capped at 500 characters and a five-column photo
  * grid, with clicks, text changes and the user-info load handed to callback classes. The now list
  * seeds the grid with one placeholder entry. onActivityResult appends the local paths of picked
- * photos to selectedImages, and updatePublishState greys out the publish icon while the text is
- * empty and the list holds a single entry. publishDynamic receives image strings, checks text-only
+ * photos to now, so they show in the grid and count for publishing, and updatePublishState greys
+ * out the publish icon while the text is empty and the list holds a single entry. publishDynamic
+ * receives image strings, checks text-only
  * posts, adds the user's ids when userInfoBean is set, and posts everything to
  * flDynamic/saveCircle, with ReleaseCallback taking the answer.
  */
@@ -59,7 +60,9 @@
     public List<ImgUrlBean> isC = new ArrayList<>();
     public ImageGridAdapter gridImageAdapter;
     /**
-     * Starts with one hidden placeholder whose url is empty.
+     * Starts with one hidden placeholder whose url is empty. Photos picked through
+     * onActivityResult are appended after it; the grid and the submit listener both read this
+     * list.
      */
     public List<ImgUrlBean> now = new ArrayList<>();
     /**
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Appends picked photos to the end of now, keeps selectedImages as a record of them, hands the
+     * grid a fresh copy of now and refreshes the publish icon from the current text.
+     */
+    public void addPickedImages(List<ImgUrlBean> picked) {
+        this.now.addAll(picked);
+        this.selectedImages.addAll(picked);
+        // The adapter keeps its own copy, as in initData, so now is not shared with it.
+        this.gridImageAdapter.setList(new ArrayList<>(this.now));
+        // len may still be null before the first keystroke, so the field's text is read directly.
+        updatePublishState(this.contentText.getText().toString(), this.now);
+    }
+
+    /**
      * Example: empty text and a list of size 1, such as only the placeholder, give the grey
      * disabled icon; one typed character or a second entry enables it. The len parameter hides the
      * field of the same name.
@@ -160,27 +176,36 @@
         switch (resultCode) {
             case RESULT_OK:
 
-                // An OK result that carries no media shows an error and adds nothing.
-                if ( PictureSelector.obtainMultipleResult(data).size()== 0) {
+                List<LocalMedia> mediaList=PictureSelector.obtainMultipleResult(data);
+                List<ImgUrlBean> picked = new ArrayList<>();
+                for (LocalMedia imgUrl : mediaList) {
+                    // Uses getCompressPath when isCompressed, otherwise getAndroidQToPath when
+                    // it is non-null, otherwise getRealPath.
+                    String prv = imgUrl.isCompressed() ? imgUrl.getCompressPath() : imgUrl.getAndroidQToPath() != null ? imgUrl.getAndroidQToPath() : imgUrl.getRealPath();
+                    // A file that yields no path at all can be neither shown nor uploaded, so it
+                    // is skipped.
+                    if (StringUtils.isEmpty(prv)) {
+                        continue;
+                    }
+                    // Each picked file becomes a visible entry that also carries the add-image
+                    // icon.
+                    picked.add(new ImgUrlBean().setUrl(prv).setVisi(true).setMipmap(R.mipmap.ic_add_image));
+                }
+
+                // An OK result that carries no usable media shows an error and adds nothing.
+                if (picked.size() == 0) {
                     showError("图片获取失败");
                     return;
                 }
 
-                List<LocalMedia> mediaList=PictureSelector.obtainMultipleResult(data);
-                if (mediaList.size() > 0) {
-                    for (LocalMedia imgUrl : mediaList) {
-                        // Uses getCompressPath when isCompressed, otherwise getAndroidQToPath when
-                        // it is non-null, otherwise getRealPath.
-                        String prv = imgUrl.isCompressed() ? imgUrl.getCompressPath() : imgUrl.getAndroidQToPath() != null ? imgUrl.getAndroidQToPath() : imgUrl.getRealPath();
-                        // Each picked file becomes a visible entry that also carries the add-image
-                        // icon.
-                        this.selectedImages.add(new ImgUrlBean().setUrl(prv).setVisi(true).setMipmap(R.mipmap.ic_add_image));
-                    }
-
-                }
+                addPickedImages(picked);
                 break;
         }
     }
+    /**
+     * Records every photo taken in by onActivityResult, in pick order. Deleting a photo from the
+     * grid changes now but not this list, so now is what gets published.
+     */
     public List<ImgUrlBean> selectedImages = new ArrayList<>();
 
     /**
